The text and image drawing helpers on the ad overlay each place their box with their own copy of the same gravity rules. The masking of horizontal and vertical bits, the LEFT/RIGHT and TOP/BOTTOM branches and the margin arithmetic are all written twice. Only the box size differs. Any fix or extension to placement has to be made twice and kept in step by hand. The placement rules should live in one place and be shared by both drawing paths. Every position, return value and drawing result must stay exactly as it is today.

Today `drawtext` and `drawImg` each build a fresh `RectF` and position it by hand. Each takes `grave & 0xf` and compares it to `Gravity.LEFT` or `Gravity.RIGHT`, then takes `grave & 0xf0` and compares it to `Gravity.TOP` or `Gravity.BOTTOM`. The near edge comes from the margin, or from `getMeasuredWidth()` or `getHeight()` minus the margin, and the far edge is that edge plus or minus the box size. The only real difference is the size. For text it is the measured bounds plus `padding * 2` on each axis. For an image it is the bitmap's own width and height.

That is about twenty lines of identical branching in two methods. If someone later teaches placement about `CENTER_HORIZONTAL`, or about RTL-aware `START` and `END`, they have to change both copies. It would be easy to update only one and have text and image boxes disagree for the same gravity. The explanatory comment about the masks lives only in `drawtext`, and the doc on `drawImg` just says it uses "the same gravity rules as drawtext".

I want one private helper that takes the rect, the box width and height, the four margins and the gravity, and fills in the edges. Each caller then only computes its size. `drawtext` passes `textBound.width() + padding * 2` and `textBound.height() + padding * 2`. `drawImg` passes `bitmap.getWidth()` and `bitmap.getHeight()`. The mask comment moves onto the helper, which is where the behaviour now lives.

I considered a helper that returns a new `RectF` instead of filling one in. Filling the caller's rect keeps the existing local variables, `textRect` and `imgRectF`. Both are used right afterwards, for drawing and for `DrawableUtils.getArea`, so the callers barely change. I also considered passing a `Rect` of bounds. Plain int width and height fit both callers, since the bitmap has no bounds rect.

The numbers must come out the same. In the old text path the right edge was `textRect.left + textBound.width() + padding * 2`: a float plus two ints. In the helper it is `rect.left + width`, where width is the int sum computed first. For pixel-sized integers both are exact in float, so the result is identical. Take RIGHT|TOP with measured width 1080, marginRight 20, text width 100 and padding 10. The old code gives right 1060 and left 1060 − 100 − 20 = 940. The helper gets width 120 and gives right 1060 and left 940. For the image path, take a 60×30 bitmap with LEFT|BOTTOM, height 172, marginLeft 5 and marginButtom 4. Both versions give left 5, right 65, bottom 168 and top 138.

Gravity values that are not exactly LEFT or RIGHT, or TOP or BOTTOM, must keep their current effect. The old code skipped the branches, so those edges stayed at 0 on the fresh rect. The helper also skips them and leaves the edges untouched. Both callers still pass a newly constructed `RectF`, so those edges are still 0. I'll say this in the helper's comment and in a short note at the text call site, so the old "left and right at 0" remark stays true where a reader looks for it.

Nothing else moves. `getMeasuredWidth()` and `getHeight()` are still read at draw time, inside the helper, on the same view. The shadowed outline, the dark rectangle, the baseline at `textRect.bottom - padding - 2` and the `getArea` calls with `getSize(0.35)` and 0 are all unchanged. A null bitmap still returns null before any placement. The public signatures of `drawtext` and `drawImg` stay the same, and so do the `CLOSE_SIGN`, `CLO_TEXT` and `AD_TEXT` constants that the normal-ad code reads.

A test should pin the four plain gravity combinations and one unmatched gravity, such as `Gravity.CENTER`, for both text and image. It should check that the returned areas and the draw coordinates on a recording canvas match what the current code produces. It should also cover a close-text call that reuses the cached `mCloseTextBound`, so the cached-bounds size still reaches the helper correctly.

@@ -316,24 +316,11 @@
 			mPaint.getTextBounds(text, 0, text.length(), textBound);
 		}
 
-		// The mask keeps only the horizontal bits: RIGHT|BOTTOM (0x55) gives 0x5 here and 0x50
-		// below. Values other than an exact LEFT or RIGHT leave left and right at 0.
-		int horizontal = grave & 0xf;
-		if (horizontal == Gravity.LEFT) {
-			textRect.left = marginLeft;
-			textRect.right = textRect.left + textBound.width() + padding * 2;
-		} else if (horizontal == Gravity.RIGHT) {
-			textRect.right = getMeasuredWidth() - marginRight;
-			textRect.left = textRect.right - textBound.width() - padding * 2;
-		}
-		int vertical = grave & 0xf0;
-		if (vertical == Gravity.TOP) {
-			textRect.top = marginTop;
-			textRect.bottom = textRect.top + textBound.height() + padding * 2;
-		} else if (vertical == Gravity.BOTTOM) {
-			textRect.bottom = getHeight() - marginButtom;
-			textRect.top = textRect.bottom - textBound.height() - padding * 2;
-		}
+		// textRect is fresh, so a gravity without an exact LEFT or RIGHT (or TOP or BOTTOM)
+		// leaves those edges at 0.
+		placeByGravity(textRect, textBound.width() + padding * 2,
+				textBound.height() + padding * 2, marginLeft, marginRight,
+				marginTop, marginButtom, grave);
 
 		// Plain text and the close sign get a grey shadowed outline first. Other close-button text
 		// gets a translucent dark rectangle. Both cases are then filled below.
@@ -371,24 +358,8 @@
 			return null;
 		} else {
 			RectF imgRectF = new RectF();
-			int imgWidth = bitmap.getWidth();
-			int imgHeight = bitmap.getHeight();
-			int gravity = grave & 0xf;
-			if (gravity == Gravity.LEFT) {
-				imgRectF.left = marginLeft;
-				imgRectF.right = imgRectF.left + imgWidth;
-			} else if (gravity == Gravity.RIGHT) {
-				imgRectF.right = getMeasuredWidth() - marginRight;
-				imgRectF.left = imgRectF.right - imgWidth;
-			}
-			int y = grave & 0xf0;
-			if (y == Gravity.TOP) {
-				imgRectF.top = marginTop;
-				imgRectF.bottom = imgRectF.top + imgHeight;
-			} else if (y == Gravity.BOTTOM) {
-				imgRectF.bottom = getHeight() - marginButtom;
-				imgRectF.top = imgRectF.bottom - imgHeight;
-			}
+			placeByGravity(imgRectF, bitmap.getWidth(), bitmap.getHeight(),
+					marginLeft, marginRight, marginTop, marginButtom, grave);
 			canvas.drawBitmap(bitmap, imgRectF.left, imgRectF.top, mPaint);
 			return DrawableUtils.getArea(this, imgRectF, 0);
 		}
@@ -632,6 +603,33 @@
 	}
 
 	/**
+	 * Sets the edges of rect for a box of the given size, placed by gravity and margins. The mask
+	 * keeps only the horizontal bits: RIGHT|BOTTOM (0x55) gives 0x5 here and 0x50 below. Values
+	 * other than an exact LEFT or RIGHT leave left and right untouched, and values other than an
+	 * exact TOP or BOTTOM leave top and bottom untouched.
+	 */
+	private void placeByGravity(RectF rect, int width, int height,
+			int marginLeft, int marginRight, int marginTop, int marginButtom,
+			int grave) {
+		int horizontal = grave & 0xf;
+		if (horizontal == Gravity.LEFT) {
+			rect.left = marginLeft;
+			rect.right = rect.left + width;
+		} else if (horizontal == Gravity.RIGHT) {
+			rect.right = getMeasuredWidth() - marginRight;
+			rect.left = rect.right - width;
+		}
+		int vertical = grave & 0xf0;
+		if (vertical == Gravity.TOP) {
+			rect.top = marginTop;
+			rect.bottom = rect.top + height;
+		} else if (vertical == Gravity.BOTTOM) {
+			rect.bottom = getHeight() - marginButtom;
+			rect.top = rect.bottom - height;
+		}
+	}
+
+	/**
 	 * Scales from 14% of mWidth: with width 1080, getSize(0.74) = 1080 * 0.14 * 0.74 = 111.888,
 	 * which truncates to 111.
 	 */
